When a recipe code is made from typed text, every letter outside plain ASCII is silently dropped. "Café 12" turns into "CAF12" and "Öl-7" into "L7", so people writing in French, German or the Nordic languages get codes with holes in them, and different words can end up with the same code. Accented and similar Latin letters should come out as their usual plain spelling, giving "CAFE12" and "OL7". The code must still hold only upper-case ASCII letters and digits, and text that is already plain must give the same code as today.

Case 5 builds the code by walking over pat, keeping a character only if it is a letter or digit below '\u0080', and upper-casing what is left. The bound does its job of keeping the result ASCII, but it does so by throwing letters away. Nothing tries to find a plain equivalent first, so 'é' is treated exactly like a hyphen or a space.

With "Café 12" the present loop keeps C, a, f, 1 and 2, and the upper-cased result is "CAF12". With "Smørbrød" it gives "SMRBRD". There is also an inconsistency inside the same text: if the 'é' arrives as a plain 'e' followed by a combining accent, the 'e' passes the test and the mark does not, so that spelling already yields "CAFE12". Two strings that look identical on screen therefore give different codes today.

That second form points to the remedy. Normalizer from the standard library, with Form.NFD, splits a precomposed letter into its base letter and its marks. The existing ASCII test then keeps the base and discards the marks, without a table of every accented letter. "Café 12" becomes "CAFE12" whichever way the accent is encoded, and "Öl-7" becomes "OL7" where it is "L7" now.

I considered the compatibility form, NFKD, because it would also turn full-width digits into ordinary ones. It goes too far for a code, though: '½' would contribute "12" and the trademark sign "TM", which nobody typing them would expect. Canonical decomposition stays with letters and their marks, so symbols like those are still dropped as they are now.

Some Latin letters have no canonical decomposition at all: the ash and the o-e ligature, the o and l with stroke, the two barred d letters, thorn and sharp s. For these a short switch gives the customary spelling, so "Smørbrød" becomes "SMORBROD". I keep it to letters with a well-known plain form. German umlauts fold to the bare vowel, not to "OE" or "UE", because the same letter means different things in other languages and the code has no notion of which one is in use.

The order of the steps matters too. If upper-casing comes before the filter, the switch only needs capital forms, and small sharp s needs no entry because toUpperCase with Locale.ROOT already turns it into "SS". "Süß 3" then gives "SUSS3" instead of "S3". The capital sharp s is unchanged by upper-casing, so it does need its own entry. Keeping Locale.ROOT is still important, since a Turkish default locale would otherwise turn 'i' into a dotted capital. As a side effect the dotless i now upper-cases to a plain 'I' before the test and is kept.

Plain ASCII input cannot change. Decomposition leaves it alone, and upper-casing before or after the filter picks the same characters, so "ab-12 c" still gives "AB12C". A finished code passed in again also comes back as it was, which matters if the field feeds its own value back, as it probably does while someone types. Letters from other scripts still have no plain spelling here and are dropped, so "Борщ 5" remains "5", and text made only of such letters still gives an empty string before the call to o5.i_2.W.

Folding can make the string longer than before, because one letter may become two. The result still goes through o5.i_2.W with 7, which probably cuts it to that length, so "SMORBROD" would probably be stored as "SMORBRO". I leave that step as it is and do the folding ahead of it, so the limit applies to the final spelling. Changing the limit would be a separate decision about the stored field.

I put the cleaning in a private static method instead of growing the loop in place. Case 5 then reads like its neighbours: cast, check, derive the text, copy. Cases 6 and 7 must not be folded, since there the text is kept as written; I know of callers that pass a typed value straight to both. The comment in case 6 that contrasts them with case 5 should mention folding as well as filtering, and the header comment should say what case 5 now does. The check on the upper-cased string moves along with the call it guards.

A test should pin down "ab-12 c" as the unchanged baseline, "Café 12" in both encodings giving the same result, "Süß 3", one letter from the switch such as 'ø', and "½" contributing nothing. It is also worth asserting that case 7 leaves a short accented name alone, so that folding never leaks into the free-text fields.

@@ -1,11 +1,14 @@
 /*
  * Text edits keyed by caseIndex, each using the one string pat. Cases 0 to 3 copy AppSettings with
  * the same field set from o5.i_2.Y(pat). Cases 5 to 7 copy a Recipe with one text field derived
- * from pat. The remaining cases pass pat to n2.w_2.b on a receiver, and case 4 also calls n2.w_2.c
+ * from pat; case 5 first folds it to upper-case ASCII letters and digits, so that an accented letter
+ * becomes its plain one. The remaining cases pass pat to n2.w_2.b on a receiver, and case 4 also
+ * calls n2.w_2.c
  * with 5.
  */
 package app.mellatix.state;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.writer.model.AppSettings;
@@ -42,30 +45,9 @@
 				return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                String upper;
-                Recipe it;
-                String str = pat;
-				it = (Recipe) obj;
+                Recipe it = (Recipe) obj;
 				g5.k_2.e(it, "it");
-				StringBuilder sb = new StringBuilder();
-				CharSequence charSequence = str;
-				int i = 0;
-				int length = charSequence.length();
-				// Keep only ASCII letters and digits.
-				while (i < length) {
-					char itemAt = charSequence.charAt(i);
-					// isLetterOrDigit alone also accepts letters such as 'é', so the code-point
-					// test is what keeps out non-ASCII characters. Example: "ab-12 c" becomes
-					// "AB12C" after upper-casing.
-					if (Character.isLetterOrDigit(itemAt) && itemAt < '\u0080') {
-						sb.append(itemAt);
-					}
-					i++;
-				}
-				// Locale.ROOT makes the upper-casing the same whatever the device's default
-				// locale.
-				upper = sb.toString().toUpperCase(Locale.ROOT);
-				g5.k_2.d(upper, "toUpperCase(...)");
+				String upper = foldToCode(pat);
 				// The cleaned code goes through o5.i_2.W with 7 and is stored in the fourth
 				// argument position of the copy.
 				return Recipe.copy$default(it, null, null, null, o5.i_2.W(upper, 7), 0, 0, 0, 0, 0, false, null, false, 0L,
@@ -75,7 +57,7 @@
                 Recipe it6 = (Recipe) obj;
 				g5.k_2.e(it6, "it");
 				// Cases 6 and 7 store pat, after o5.i_2.W with 120 and 40, into the third and
-				// second positions. Unlike case 5, they use pat without filtering it.
+				// second positions. Unlike case 5, they use pat without folding or filtering it.
 				return Recipe.copy$default(it6, null, null, o5.i_2.W(pat, 120), null, 0, 0, 0, 0, 0, false, null, false, 0L,
 						0L, null, 0, null, null, null, 524283);
             }
@@ -111,5 +93,49 @@
 		this.pat = pat;
     }
 
+    // Reduces text to upper-case ASCII letters and digits. Examples: "ab-12 c" becomes "AB12C" and
+    // "Café 12" becomes "CAFE12".
+    private static String foldToCode(String text) {
+		// NFD splits 'é' into 'e' and a combining accent. Locale.ROOT makes the upper-casing the
+		// same whatever the device's default locale.
+		String upper = Normalizer.normalize(text, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+		g5.k_2.d(upper, "toUpperCase(...)");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < upper.length(); i++) {
+			char itemAt = upper.charAt(i);
+			// isLetterOrDigit alone also accepts non-ASCII letters, so the code-point test is
+			// what keeps them out.
+			if (Character.isLetterOrDigit(itemAt) && itemAt < '\u0080') {
+				sb.append(itemAt);
+			} else {
+				sb.append(plainSpelling(itemAt));
+			}
+		}
+		return sb.toString();
+    }
+
+    // Plain spelling of the capital Latin letters that NFD leaves whole, or "" for anything else.
+    private static String plainSpelling(char letter) {
+		switch (letter) {
+			case '\u00C6': // AE ligature
+				return "AE";
+			case '\u0152': // OE ligature
+				return "OE";
+			case '\u00D8': // O with stroke
+				return "O";
+			case '\u0141': // L with stroke
+				return "L";
+			case '\u0110': // D with stroke
+			case '\u00D0': // eth
+				return "D";
+			case '\u00DE': // thorn
+				return "TH";
+			case '\u1E9E': // capital sharp s; the small one upper-cases to "SS" by itself
+				return "SS";
+			default:
+				return "";
+		}
+    }
+
 
 }
